When a salesman searches the goods list again before the previous search has answered, a late reply for the old keyword can still fill the list, mark it empty with an error notice, or hide the loading indicator. Only the latest requested keyword should affect these, so results match the search.

Each load puts the bean's current edt_string into the request, and the callbacks then act on whatever comes back. Nothing ties a reply to the keyword it was asked for. onSuccessPerfect hands its page straight to simpleRequestData, onError calls setIsAllEmpty(true) and shows the exception message, and onFinish hides the loading indicator. With two keywords in flight, the reply that arrives last wins, even if it belongs to the search the user has abandoned.

Suppose a load goes out for "aspirin" and another for "vitamin" before the first is answered, and the "vitamin" reply lands first. Today the later "aspirin" page is passed to simpleRequestData as well, although the newest search is "vitamin". If the "aspirin" request fails instead, the list is marked empty. With the keyword remembered per request, the late reply finds "vitamin" as the latest keyword, differs from it, and returns without touching the list, the notice or the indicator.

I compare keywords rather than counting requests. A counter would also discard a first page when a load for the next page of the same keyword starts before it returns, and that page is still wanted. I also don't compare against searchParams.edt_string at reply time: YwyShopFragment and YwyGoodsSearchListener assign their own bean to this view, so the keyword there may change before any new load is made, and a valid reply would be thrown away. Recording the keyword when the request is built avoids that. Cancelling the older call would depend on what OKHttp offers, which I would have to check first.

The comparison has to accept a null keyword, so Objects.equals fits. The toast for onSuccessOther replies can stay, since it only reports a server message. The class comment says the indicator is hidden for every outcome, so it needs the exception spelled out. A test should answer two keywords in reverse order, once with a success and once with an error for the older one, and also check that two pages of one keyword are both delivered.

@@ -3,7 +3,8 @@
  * the keyword in searchParams, 30 items per page. Each successful page goes to simpleRequestData
  * with its current and last page numbers; an error marks the list as empty and shows the exception
  * message, and replies routed to onSuccessOther show the server message as a toast. The loading
- * indicator is hidden in onFinish for every outcome. Rows use MultiTypeItemAdapter with type 18,
+ * indicator is hidden in onFinish for every outcome. Pages, errors and the end of a request whose
+ * keyword a later request has replaced are ignored. Rows use MultiTypeItemAdapter with type 18,
  * and the loading background is transparent.
  */
 package com.fendenix.yaohs.main_ywy.page_shop;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class YwyGoodsListView extends BaseLitsViewGroup {
 
@@ -49,6 +51,9 @@
      * load.
      */
     public PostSearchBean searchParams;
+
+    /** Keyword of the most recent request; replies for any other keyword are out of date. */
+    private Object latestKeywords;
 
     @Override
     public boolean isLoadMore() {
@@ -73,7 +78,9 @@
             searchParams = new PostSearchBean();
         }
         final HashMap<String, Object> entries = new HashMap<>();
-        entries.put("keywords", searchParams.edt_string);
+        final Object keywords = searchParams.edt_string;
+        latestKeywords = keywords;
+        entries.put("keywords", keywords);
         // Writes the requested page back onto the bean, which is shared with the fragment, so the
         // fragment's searchParams records the last page asked for.
         searchParams.page = page;
@@ -85,11 +92,16 @@
                 new StringCallBack<HttpRoot<XPageData<Goods>>>(MyApp.instance) {
                     @Override
                     public void onFinish() {
-                        YwyGoodsListView.this.hideLoading();
+                        if (Objects.equals(keywords, latestKeywords)) {
+                            YwyGoodsListView.this.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
+                        if (!Objects.equals(keywords, latestKeywords)) {
+                            return;
+                        }
                         setIsAllEmpty(true);
                         NoticeUtils.show(response.getException().getMessage());
                     }
@@ -101,6 +113,9 @@
 
                     @Override
                     public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
+                        if (!Objects.equals(keywords, latestKeywords)) {
+                            return;
+                        }
                         simpleRequestData(
                                 response.body().content.data,
                                 response.body().content.current_page,
